The blueprint preview always fills every structure block in the same translucent green, even where the spot is already taken by stone, dirt or another solid block. Once the offset or rotation pushes the structure into terrain or into an existing building, the preview looks exactly like a clear placement. The player has no way to tell from the preview whether it will fit. Blocks that land on an occupied spot should stand out in a warning colour. An outline around the whole footprint should show at a glance whether the placement is clear or blocked.

Once per frame, at the AFTER_BLOCK_ENTITIES stage, the renderer picks a target position from the crosshair. It shifts that position by BlueprintPreviewState.currentOffset and rotates each structure block's relative position by currentRotation. For every collision box of every non-empty block it calls renderFilledBox with the fixed colour 0.2f, 0.8f, 0.2f, 0.4f. It never reads the world at the positions it draws. The only world query in the loop is data.state.getCollisionShape(mc.level, worldPos), which asks about the structure's own block state and not about what already stands there.

The weakness is plain. The target from a block hit is the empty neighbour of the hit face, so an unshifted single-block structure usually lands on free space. But the offset and the rotation exist so the player can move the structure around, and larger structures reach far past that single free cell. As soon as part of the structure overlaps terrain, the preview gives no hint. A player lining up a build into a hillside sees the same green as on flat open ground.

I want two signals. Each drawn block is filled red instead of green when the world already holds something at its position that could not simply be replaced. An outline goes around the union of all drawn boxes: green when nothing is blocked, red when at least one block is. The per-block colour says where the clash is. The outline says whether there is a clash at all, which matters for big structures whose blocked cells may sit behind other boxes or out of view.

For the blocked test I use mc.level.getBlockState(worldPos).canBeReplaced(). That is the game's own notion of a replaceable state: air, tall grass, water and similar count as free, while stone or planks do not. Comparing against air alone would paint a structure red just because grass grows where it lands, and that is not what placement would do. Comparing collision shapes would call water free but also flowers free, which is close, but it loses the case of non-colliding yet non-replaceable blocks such as a torch. canBeReplaced is both simpler and closer to what placing actually checks.

The test sits after the existing empty-shape skip. Structure blocks with no collision shape draw no box, so there is nothing to tint. Counting them toward the outline colour would turn the outline red with no red box anywhere to explain it. This means a torch in the structure that lands on stone does not make the preview red. I accept that for now because the preview only draws colliding blocks at all, and the outline stays consistent with what is drawn.

For the footprint I keep six doubles, starting at positive and negative infinity, and widen them with every worldAABB drawn. Tracking per box rather than per block position has one useful effect: the outline hugs partial shapes such as slabs instead of always snapping to whole cells. After the loop, minX <= maxX is true exactly when at least one box was drawn. When every block was skipped, the bounds stay inverted and no outline is drawn. Without that guard, an AABB built from infinities would produce garbage vertices. The early return on an empty block list already covers the case of no data, but a structure made only of air or plants still reaches the loop and draws nothing, so the guard is needed.

I considered AABB helpers for merging boxes. Plain Math.min and Math.max on the six fields are unambiguous and need nothing beyond the AABB fields the file already touches. The outline is then a new AABB from those six values, handed to LevelRenderer.renderLineBox. That is the same class the file already uses for filled boxes, drawn into RenderType.lines().

The outline has to be drawn while the camera translation is still on the pose stack, so it goes after the loop and before popPose. The boxes are in world coordinates, exactly like the filled ones. Fetching the lines buffer from the shared BufferSource after the loop probably ends the pending debugFilledBox batch if that type is not a fixed buffer. That is harmless because no further filled boxes are queued after the loop, and fillConsumer is not used again. The existing buffer.endBatch(RenderType.lines()) call after popPose already flushes the lines type. Until now it had nothing to flush; now it flushes the outline, and its comment needs to say so. The file header, which describes the preview as green, also becomes false and needs rewording to mention the red blocked state and the outline.

The colours become constants so the clear and blocked variants sit side by side. I keep them as four-element float arrays and index them at the call, so the renderFilledBox signature stays unchanged. The fill keeps the current 0.2f, 0.8f, 0.2f, 0.4f for clear blocks, so the unobstructed preview looks exactly as it does today. Blocked blocks get 0.9f, 0.2f, 0.2f, 0.4f with the same alpha. The outlines use alpha 1.0f so the edge stays readable through the translucent fill.

An example. The structure is a single full stone block at relative (0, 0, 0), with no rotation. The crosshair hits the top face of (0, 64, 0), giving target (0, 65, 0). The offset is (0, -1, 0), so finalPos is (0, 64, 0), which is the stone being looked at. Today a green box from (0, 64, 0) to (1, 65, 1) is drawn, and it looks placeable. With the change, getBlockState at (0, 64, 0) is stone and not replaceable, so the box is filled red and a red outline traces the same cube.

A second case is the same structure with offset (0, 0, 0), so it lands on (0, 65, 0), which holds air or tall grass. canBeReplaced is true there. The fill keeps today's green, and a green outline from (0, 65, 0) to (1, 66, 1) appears. For a two-block structure at relative (0, 0, 0) and (1, 0, 0) where only the second cell overlaps a wall, one box is green and one red. The outline covers both, from the origin cell to two blocks along X, and it is red because anyBlocked was set.

Unloaded chunks on the client report air from getBlockState, so far-off parts of a huge structure read as clear. That is the best the client can know and matches how the preview already treats them. Rotation needs no special care, because the test runs on worldPos after ModUtils.rotateBlockPos and the offset are applied, so a rotated structure is tested where it is actually drawn.

A test should pin down the colour choice and the bounds. A structure on replaceable blocks gets the clear fill and the clear outline. One non-replaceable cell turns that cell and the outline to the blocked colours while the other cells stay clear. A structure whose blocks all have empty collision shapes draws neither boxes nor an outline. The outline bounds should equal the union of the drawn boxes, including a partial-height shape, where the top edge should sit at the shape's real height rather than the full block.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent green preview of the held blueprint's structure in the world. On one render
+ * Draws a translucent preview of the held blueprint's structure in the world. On one render
  * stage per frame it picks a target block from the player's crosshair, shifts it by the shared
  * offset in BlueprintPreviewState, rotates each structure block's relative position by the shared
- * rotation, and fills that block's collision boxes. Offset and rotation are read fresh each frame,
- * so any change to them shows on the next render.
+ * rotation, and fills that block's collision boxes. Boxes are green where the world space is free
+ * and red where it already holds a block that cannot be replaced; an outline around all drawn
+ * boxes turns red as soon as any of them is blocked. Offset and rotation are read fresh each
+ * frame, so any change to them shows on the next render.
  */
 package com.lorrovia.common.client.render;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,6 +44,19 @@
      * sky.
      */
     private static final double FALLBACK_DISTANCE = 5.0;
+
+    /** Fill colour (r, g, b, a) for structure blocks whose world position is free. */
+    private static final float[] CLEAR_COLOR = {0.2f, 0.8f, 0.2f, 0.4f};
+
+    /**
+     * Fill colour (r, g, b, a) for structure blocks whose world position already holds a block
+     * that cannot be replaced.
+     */
+    private static final float[] BLOCKED_COLOR = {0.9f, 0.2f, 0.2f, 0.4f};
+
+    /** Outline colours for the whole footprint; opaque so the edge stays readable through the fill. */
+    private static final float[] CLEAR_OUTLINE_COLOR = {0.2f, 1.0f, 0.2f, 1.0f};
+    private static final float[] BLOCKED_OUTLINE_COLOR = {1.0f, 0.2f, 0.2f, 1.0f};
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -112,6 +128,15 @@
 
         VertexConsumer fillConsumer = buffer.getBuffer(RenderType.debugFilledBox());
 
+        // Union of every drawn box, outlined after the loop; stays inverted while nothing is drawn.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        boolean anyBlocked = false;
+
         for (ModUtils.StructureBlockData data : blocks) {
             BlockPos rotatedPos = ModUtils.rotateBlockPos(data.pos, rotation);
             BlockPos worldPos = finalPos.offset(rotatedPos);
@@ -123,16 +148,42 @@
                 continue;
             }
 
+            // A drawn block is blocked when the world already holds something at its position that
+            // placement could not replace, such as stone; air, tall grass and water count as free.
+            BlockState existing = mc.level.getBlockState(worldPos);
+            boolean blocked = !existing.canBeReplaced();
+            if (blocked) {
+                anyBlocked = true;
+            }
+            float[] color = blocked ? BLOCKED_COLOR : CLEAR_COLOR;
+
             for (AABB aabb : shape.toAabbs()) {
                 // Shape boxes are block-local, spanning 0 to 1, so they are moved to world
                 // coordinates; the pose then makes them camera-relative.
                 AABB worldAABB = aabb.move(worldPos.getX(), worldPos.getY(), worldPos.getZ());
-                renderFilledBox(poseStack, fillConsumer, worldAABB, 0.2f, 0.8f, 0.2f, 0.4f);
+                renderFilledBox(poseStack, fillConsumer, worldAABB, color[0], color[1], color[2], color[3]);
+
+                minX = Math.min(minX, worldAABB.minX);
+                minY = Math.min(minY, worldAABB.minY);
+                minZ = Math.min(minZ, worldAABB.minZ);
+                maxX = Math.max(maxX, worldAABB.maxX);
+                maxY = Math.max(maxY, worldAABB.maxY);
+                maxZ = Math.max(maxZ, worldAABB.maxZ);
             }
         }
 
+        // Outline only when at least one box was drawn; otherwise the bounds are still inverted.
+        // Drawn before popPose so it shares the camera-relative translation of the filled boxes.
+        if (minX <= maxX) {
+            AABB footprint = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+            float[] outline = anyBlocked ? BLOCKED_OUTLINE_COLOR : CLEAR_OUTLINE_COLOR;
+            VertexConsumer lineConsumer = buffer.getBuffer(RenderType.lines());
+            renderOutlineBox(poseStack, lineConsumer, footprint, outline[0], outline[1], outline[2], outline[3]);
+        }
+
         poseStack.popPose();
-        // Flushes the filled boxes queued on the shared buffer in this frame.
+        // Flushes the filled boxes and the footprint outline queued on the shared buffer in this
+        // frame.
         buffer.endBatch(RenderType.debugFilledBox());
         buffer.endBatch(RenderType.lines());
     }
@@ -140,4 +191,8 @@
     private static void renderFilledBox(PoseStack poseStack, VertexConsumer consumer, AABB box, float r, float g, float b, float a) {
         LevelRenderer.addChainedFilledBoxVertices(poseStack, consumer, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, r, g, b, a);
     }
+
+    private static void renderOutlineBox(PoseStack poseStack, VertexConsumer consumer, AABB box, float r, float g, float b, float a) {
+        LevelRenderer.renderLineBox(poseStack, consumer, box, r, g, b, a);
+    }
 }
